The code that binds a peek and shows its download state repeats itself. The direct link layout and the other layout each inflate their stub and look up the same four views with copied lines. Three peek types repeat the same visibility and text calls, finished and running transfers are drawn by two nearly equal branches, and the "opening not supported" toast is written out twice. A fix in one copy is easily missed in the others. Each of these steps should exist once, with everything the user sees and everything callers rely on staying exactly as it is.

The trouble in this view is repetition rather than wrong behaviour. `bindPeek` has a branch for direct links and a branch for everything else, and both open in the same way: find a `ViewStub`, inflate it into `contentView` if it is still there, then look up `imageView`, `titleView`, `descriptionView` and `singleLinkView` by the same four ids. The only thing that differs in that opening is the stub id, `edisc_view_stub` against `custom_peek_view_stub`.

The copies have already drifted in a small way. The explanation of why the stub can be null on a later bind stands only in the direct link branch, so someone reading the other branch meets an unexplained null check. Keeping the inflation in one place means the explanation sits beside the only code it describes.

So I want one private method that takes the stub id, inflates when needed and fills the four shared fields. The id is the natural parameter because it is the only input that varies. I could instead move the lookups above the type check, but `contentView` has to be settled first and that depends on the type, so a call at the top of each branch reads more simply.

The transformation methods need more care. Both branches set `HideReturnsTransformationMethod` on `titleView` and `singleLinkView`, but only the non-direct branch sets it on `descriptionView`. If I folded all three into the shared method, descriptions of direct links would start treating carriage returns differently, which is a visible change nobody asked for. The shared method therefore takes the two common calls, and the description call stays in the non-direct branch with a short comment, so that the difference looks deliberate.

Moving the two common calls also shifts them ahead of the click listener wiring in the direct link branch. That is harmless: setting a transformation method and setting a click listener are independent properties of a `TextView`, and all of it happens within one bind. In the other branch the description now gets its method after the single link instead of before it, which matters just as little.

The next repetition is in the switch over the peek type. `IMAGE`, `DIRECT_LINK` and the default case each make the title and description visible, hide the single link, and set two texts. Only the texts differ: the link and `getDescription()` for images, `getFileName()` and `getFileDescription()` for direct links, `getTitle()` and `getDescription()` otherwise. A helper taking a title and a description covers all three, and each case shrinks to the line that actually sets it apart.

I type those two parameters as `CharSequence` rather than `String`. That is what `TextView.setText` accepts for ordinary text, so a getter that returns styled text would keep its styling. The getters probably return strings; that is worth confirming when compiling, because an integer resource id would not fit the helper. The case before these, which adds links to `singleLinkView`, is not part of the pattern, so I leave it alone. The direct link case also keeps its own call to `updateProgress` after the texts are set, still guarded by the check on `fileItem`.

In `updateProgress`, the branch for exactly 100 and the final branch both format the size, show child 1, and write the percentage and the size. They differ in two respects: the 100 branch makes the bar indeterminate, and only the final branch calls `setProgress`. One local boolean, true when the progress equals 100, expresses both differences, so the two branches can become one.

Take a progress of 42. Today it reaches the final branch: child 1 is shown, the bar is determinate, `percentView` reads "42%", `bytesView` gets the formatted size, and the bar is set to 42. Under the merged branch the boolean is false, so `setIndeterminate` receives false, the same two texts are written, and `setProgress(42)` still runs.

Now take 100. Today the bar becomes indeterminate, the text is "100%", and `setProgress` is never called. In the merged version the boolean is true, so the bar becomes indeterminate and the `setProgress` call is skipped. It would be tempting to call `setProgress` unconditionally and save a condition, but that would leave a different stored value in the bar, one that could show once it turns determinate again. I keep the skip. A value above 100, should one ever arrive, goes to the final branch today and is handled as a running transfer; comparing for equality rather than with a greater-or-equal test preserves that. The old comment claiming that the last branch covers 0 to 99 goes, since the branch now covers 100 too.

The last repetition is in `openFile`. A null MIME type and an `ActivityNotFoundException` lead to the same toast, with the same string and the same duration, written out twice. I give it one small private method next to `openFile`. Sending the text through the handler as the download errors do would be another way to share it, but that changes how the toast is delivered, so I keep the direct `Toast` call.

There is one neighbouring weakness that I knowingly leave as it is. Both layouts share the single `contentView` field, which is assigned only when a stub is still present. If one view were bound to a direct link, then to another type, then to a direct link again, the field would still hold the second layout. The code does that today, and the shared method does exactly the same. The chat message row inflates a peek view and binds it straight after, so this order is probably uncommon, but curing it would be a change of behaviour and deserves its own task. Having the inflation in one place at least makes that later work smaller.

Nothing outside needs to follow. `bindPeek` keeps its signature, the new methods are all private, and no import changes, because `ViewStub`, `Toast` and `HideReturnsTransformationMethod` are all still used. The row click handling also stays in its branches: null for direct links, the view itself otherwise, since that is a real difference between the two.

A test should pin down the places where the copies were not quite equal. For a direct link, `descriptionView` should not receive the carriage return transformation, while for the other layout it should. For `IMAGE`, `DIRECT_LINK` and a default type, the title and description should be visible with their own texts and the single link gone. For progress, 42 should give a determinate bar at 42, and 100 an indeterminate bar whose progress value is left untouched. Binding the same view twice to the same type should also work, since the second bind finds no stub and reuses the content inflated the first time.

@@ -252,16 +252,7 @@
 			peek = aPeek;
 			
 			if (peek.getType() == PeekType.DIRECT_LINK) {
-				// ViewStub.inflate replaces the stub in the hierarchy, so on a later bind
-				// findViewById returns null and the contentView inflated the first time is reused.
-				ViewStub stub = (ViewStub)findViewById(R.id.edisc_view_stub);
-				if (stub != null) {
-					contentView = stub.inflate();
-				}
-				imageView = (ImageView) contentView.findViewById(R.id.peek_view_image);
-				titleView = (TextView) contentView.findViewById(R.id.peek_view_title);
-				descriptionView = (TextView) contentView.findViewById(R.id.peek_view_description);
-				singleLinkView = (TextView) contentView.findViewById(R.id.peek_view_single_link);
+				wireContentView(R.id.edisc_view_stub);
 				percentView = (TextView) contentView.findViewById(R.id.peek_edisc_progressbar_percentages);
 				bytesView = (TextView) contentView.findViewById(R.id.peek_edisc_progressbar_downloaded_bytes);
 				openButton = (Button) contentView.findViewById(R.id.peek_edisc_open);
@@ -281,8 +272,6 @@
 				cancelButton.setOnClickListener(new CancelTransferClickListener(this));
 				optionsButton.setOnClickListener(new PeekOptionsClickListener(this));
 				
-				titleView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				singleLinkView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 				// For direct links the row itself has no click handler, and only the child views
 				// react through clickListener. The other branch sends row clicks to onClick.
 				setOnClickListener(null);
@@ -293,18 +282,10 @@
 				edisc.addListener(transferListener);
 			}
 			else {
-				ViewStub stub = (ViewStub)findViewById(R.id.custom_peek_view_stub);
-				if (stub != null) {
-					contentView = stub.inflate();
-				}
-				imageView = (ImageView) contentView.findViewById(R.id.peek_view_image);
-				titleView = (TextView) contentView.findViewById(R.id.peek_view_title);
-				descriptionView = (TextView) contentView.findViewById(R.id.peek_view_description);
-				singleLinkView = (TextView) contentView.findViewById(R.id.peek_view_single_link);
-				
-				titleView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+				wireContentView(R.id.custom_peek_view_stub);
+				// Only this layout hides carriage returns in the description as well; direct links
+				// leave their description untouched.
 				descriptionView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				singleLinkView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 				setOnClickListener(this);
 			}
 			
@@ -321,18 +302,10 @@
 						Linkify.addLinks(singleLinkView, Linkify.WEB_URLS);
 						break;
 					case IMAGE:
-						titleView.setVisibility(View.VISIBLE);
-						descriptionView.setVisibility(View.VISIBLE);
-						singleLinkView.setVisibility(View.GONE);
-						titleView.setText(peek.getLink().toString());
-						descriptionView.setText(peek.getDescription());
+						showTitleAndDescription(peek.getLink().toString(), peek.getDescription());
 						break;
 					case DIRECT_LINK:
-						titleView.setVisibility(View.VISIBLE);
-						descriptionView.setVisibility(View.VISIBLE);
-						singleLinkView.setVisibility(View.GONE);
-						titleView.setText(peek.getFileName());
-						descriptionView.setText(peek.getFileDescription());
+						showTitleAndDescription(peek.getFileName(), peek.getFileDescription());
 						// Shows the transfer state the manager already holds for this item at bind
 						// time.
 						if(fileItem != null) {
@@ -340,11 +313,7 @@
 						}
 						break;
 					default:
-						titleView.setVisibility(View.VISIBLE);
-						descriptionView.setVisibility(View.VISIBLE);
-						singleLinkView.setVisibility(View.GONE);
-						titleView.setText(peek.getTitle());
-						descriptionView.setText(peek.getDescription());
+						showTitleAndDescription(peek.getTitle(), peek.getDescription());
 						break;
 				}
 				// Stays hidden until a bitmap arrives in a(Bitmap), and stays hidden on error or
@@ -369,6 +338,41 @@
 		}
 	}
 	
+	/**
+	 * Inflates the content view on first use and wires the child views both layouts share.
+	 *
+	 * @param stubId the id of the view stub that holds the layout
+	 */
+	private void wireContentView(int stubId) {
+		// ViewStub.inflate replaces the stub in the hierarchy, so on a later bind
+		// findViewById returns null and the contentView inflated the first time is reused.
+		ViewStub stub = (ViewStub) findViewById(stubId);
+		if (stub != null) {
+			contentView = stub.inflate();
+		}
+		imageView = (ImageView) contentView.findViewById(R.id.peek_view_image);
+		titleView = (TextView) contentView.findViewById(R.id.peek_view_title);
+		descriptionView = (TextView) contentView.findViewById(R.id.peek_view_description);
+		singleLinkView = (TextView) contentView.findViewById(R.id.peek_view_single_link);
+
+		titleView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		singleLinkView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+	}
+
+	/**
+	 * Shows the title and the description in place of the single link.
+	 *
+	 * @param title the title
+	 * @param description the description
+	 */
+	private void showTitleAndDescription(CharSequence title, CharSequence description) {
+		titleView.setVisibility(View.VISIBLE);
+		descriptionView.setVisibility(View.VISIBLE);
+		singleLinkView.setVisibility(View.GONE);
+		titleView.setText(title);
+		descriptionView.setText(description);
+	}
+
 	@Override
 	public final boolean isBound() {
 		return peek != null;
@@ -449,27 +453,21 @@
 			// negative progress shows the idle view
 			viewSwitcher.setDisplayedChild(0);
 			progressBar.setIndeterminate(false);
-		} else if (progress == 100) {
-			// file is completed
-			String fileSize = formatSize(edisc.getSize(fileItem));
-
-			viewSwitcher.setDisplayedChild(1);
-			progressBar.setIndeterminate(true);
-
-			percentView.setText(progress + "%");
-			bytesView.setText(fileSize);
 		} else {
-			// progress is between 0 and 99
+			// at 100 the file is completed: the bar turns indeterminate and keeps its old value
+			boolean completed = progress == 100;
 			String fileSize = formatSize(edisc.getSize(fileItem));
 
 			// Example: 42 shows child 1, "42%" and the bar at 42 of 100; sizes below 0 leave
 			// bytesView empty.
 			viewSwitcher.setDisplayedChild(1);
-			progressBar.setIndeterminate(false);
+			progressBar.setIndeterminate(completed);
 
 			percentView.setText(progress + "%");
 			bytesView.setText(fileSize);
-			progressBar.setProgress(progress);
+			if (!completed) {
+				progressBar.setProgress(progress);
+			}
 		}
 	}
 	
@@ -501,7 +499,7 @@
 			// A null MIME type gets the same not-supported toast as a missing viewer activity
 			// below.
 			if (mimeType == null) {
-				Toast.makeText(getContext(), getContext().getString(R.string.edisc_opening_not_supported_file_text), Toast.LENGTH_SHORT).show();
+				showOpeningNotSupported();
 			} else {
 				Intent openFileIntent = new Intent(android.content.Intent.ACTION_VIEW);
 				// Uri.fromFile yields a file-scheme URI for the downloaded file.
@@ -510,8 +508,15 @@
 			}
 
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(getContext(), getContext().getString(R.string.edisc_opening_not_supported_file_text), Toast.LENGTH_SHORT).show();
-		}
+			showOpeningNotSupported();
+		}
+	}
+
+	/**
+	 * Tells the user that the downloaded file cannot be opened on this device.
+	 */
+	private void showOpeningNotSupported() {
+		Toast.makeText(getContext(), getContext().getString(R.string.edisc_opening_not_supported_file_text), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
